Every step on the application status screen always shows its full description, and tapping a step does nothing. With a long history, the user has to scroll past all that text to compare steps or to reach the similar jobs at the end. Let the user tap a step to hide its description and tap again to bring it back. Title, icon and date stay visible, and every description is still shown when the screen first opens. Hidden descriptions should stay hidden after rotation, and screen reader users must be able to do the same.

The timeline is built in a single loop. For every event in statusList, the fragment inflates an ItemHistoricStatusBinding, fills it through buildStatusByType and appends it to statusItemLayout. buildStatusByType always writes a title, a subtitle, an icon and a date, whether the event is active or not. Nothing in these lines attaches a listener to the row, so the subtitle takes up its space for as long as the screen is open.

That matters because of what comes last. buildSimilarJobs runs only when position equals statusList.size - 1, so the similar jobs follow every row. With eight events, the user scrolls past eight descriptions to get there, even if only one or two of them are of interest.

The description is the right thing to fold. The title, icon and date are what make the timeline readable at a glance, and the subtitle is the explanatory text beneath them. Hiding the subtitle alone therefore keeps the order and the state of the application intact. Hiding whole rows, for instance the inactive ones, would lose the information about which steps are still ahead, so I reject that.

I keep every description visible at the start. Folding everything except the latest step would save more space, but it would hide text that users read today behind a gesture they have not been told about. If all rows start unfolded, a user who never taps sees the same screen as now, and a user who taps by accident sees at once what happened and can undo it with a second tap.

The first obstacle is _publishedItemBinding. The fragment keeps the most recently inflated row in that field, and the lambdas in buildStatusByType write through publishedItemBinding instead of their itemBinding parameter. This works today because each lambda appears to run while its row is still the newest one. A click listener is different, because it runs long after the loop has finished. With three events, the field ends up holding row 2, so a listener on row 0 that read the field would fold the description of row 2.

I could leave the field alone and simply avoid it in the listener, but then the fragment would hold two ways of reaching a row, one of which is wrong for any deferred code. Making the row binding a local in the loop and having the lambdas use itemBinding removes that trap. The texts, icons and dates written are the same, since both names refer to the same object at that moment. It also means the fragment no longer keeps a reference to the last row in a field.

Next is where to remember what is folded. The view alone is not enough, because rows are inflated afresh whenever the list is built. I want a set of folded positions in the fragment: tapping adds or removes the position, and a new row checks the set as it is built. Keeping it in the fragment also means that the folds survive when the view is destroyed and created again within the same fragment instance.

Recreation after rotation needs the set in the saved state as well. onSaveInstanceState already stores the screen's data under named keys and getSavedStateData reads them back, so the folded positions go the same way under a key of their own, as an integer list. The existing keys and values stay as they are. A Bundle without the new key gives an empty set, which means that all descriptions are shown.

Position is the simplest key here, since the loop already provides it and it fits in a Bundle directly. Its weakness is that a fresh answer with steps inserted or reordered would apply a fold to a different step. Keying by eventId would avoid that, but it relies on each type appearing only once in a history, which still has to be checked. The worst outcome with positions is one wrong description hidden, which a tap repairs, so I accept it. A stored position beyond the end of a shorter list matches no row and does nothing.

Take three events with the user tapping row 1. Under the present lines, nothing reacts and all three subtitles remain. Under the new lines, the set becomes {1}, the subtitle of row 1 becomes GONE, and rows 0 and 2 keep theirs. After rotation the saved list is [1], so row 1 is built with its subtitle hidden. A second tap empties the set and makes the subtitle VISIBLE again.

A row whose description is empty has nothing to fold. Making it clickable would offer an action with no effect, so the setup returns early in that case. This check reads the subtitle's text, so it has to run after buildStatusByType has filled the row, and the loop must keep that order. For rows that are not folded I do not touch the visibility while building, so the layout's own setting stays in force until the first tap.

For screen readers, a click listener alone only announces that the row can be activated, without saying whether something is hidden. The platform has standard expand and collapse actions for this, and androidx.core, which the file already uses for ContextCompat, exposes them through AccessibilityDelegateCompat. The delegate offers expand on a folded row and collapse on an unfolded one, and passes every other action to the superclass, so an ordinary activation still reaches the click listener. It also needs no new strings to translate.

The outside contract does not move. The dashboard, the history card and the history list open this screen through newInstance(historicId), and the similar jobs adapter calls updateActionBar; neither needs to know about folding. What remains to be checked by eye is the row layout: with the subtitle GONE, the date and icon should still sit properly, which probably depends on how item views are anchored to each other.

A test should build three events and check that all subtitles are visible, that tapping row 0 hides only the subtitle of row 0, and that a second tap restores it. The row 0 case is the important one, because it fails if anything falls back to the last inflated row. A second test should fold row 1, recreate the fragment and expect only row 1 to be folded. Smaller cases are an empty description, which must leave the row unclickable, and the accessibility actions, where collapse on an unfolded row must have the same effect as a tap.

@@ -29,6 +29,9 @@
 import cards.CardTypeView.HISTORIC_CARD
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.HistoricStatusBinding
 import app.ui.binding.ItemHistoricStatusBinding
 import app.ui.binding.SimilarJobsBinding
@@ -50,12 +53,11 @@
     private val binding: HistoricStatusBinding get() = _binding!!
 
     /**
-     * Holds the row inflated most recently. The lambdas in buildStatusByType write through this
-     * field, not through their itemBinding parameter, so the current row must be assigned here
-     * before they run.
-     */
-    private var _publishedItemBinding: ItemHistoricStatusBinding? = null
-    private val publishedItemBinding: ItemHistoricStatusBinding get() = _publishedItemBinding!!
+     * Positions, in status list order, of the rows whose description the user has hidden. It
+     * outlives the view, so rows built again come back folded; an empty set shows every
+     * description.
+     */
+    private val foldedStatusPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Set only when there is at least one similar job; checkIfSimilarJobNeedsUpdate reads it
@@ -129,6 +131,9 @@
         outState.putParcelable(CURRENT_JOB, historicStatusPresenter.currentJob)
         outState.putBoolean(HAS_HISTORIC_STATUS, historicStatusPresenter.hasHistoricStatus)
         outState.putInt(APPLICATION_ID, jobApplicationId!!)
+        // The folded rows are the user's choice, not presenter data, so they come from the
+        // fragment itself.
+        outState.putIntegerArrayList(FOLDED_STATUS_POSITIONS, ArrayList(foldedStatusPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,13 +202,14 @@
         // Example: three events give rows 0, 1 and 2, and buildSimilarJobs runs at position 2
         // (size - 1).
         for ((position, item) in statusList.withIndex()) {
-            _publishedItemBinding = ItemHistoricStatusBinding.inflate(
+            val itemBinding = ItemHistoricStatusBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 binding.statusItemLayout,
                 false
             )
-            buildStatusByType(item, publishedItemBinding)
-            binding.statusItemLayout.addView(publishedItemBinding.root)
+            buildStatusByType(item, itemBinding)
+            setupStatusFolding(position, itemBinding)
+            binding.statusItemLayout.addView(itemBinding.root)
             if (position == statusList.size - 1) {
                 buildSimilarJobs(similarList)
             }
@@ -217,18 +223,92 @@
     private fun buildStatusByType(statusItem: EventStatus, itemBinding: ItemHistoricStatusBinding) {
         if (statusItem.isActive) {
             buildStatusView(statusItem, itemBinding) {
-                publishedItemBinding.titleStatus.text = statusItem.eventId.statusName
-                publishedItemBinding.subTitleStatus.text = statusItem.eventId.statusDescription
-                publishedItemBinding.iconStatus.setImageResource(statusItem.eventId.statusIconOnId)
-                publishedItemBinding.dateStatus.text = statusItem.updateDate
+                itemBinding.titleStatus.text = statusItem.eventId.statusName
+                itemBinding.subTitleStatus.text = statusItem.eventId.statusDescription
+                itemBinding.iconStatus.setImageResource(statusItem.eventId.statusIconOnId)
+                itemBinding.dateStatus.text = statusItem.updateDate
             }
         } else {
             buildStatusView(statusItem, itemBinding) {
-                publishedItemBinding.titleStatus.text = statusItem.eventId.statusName
-                publishedItemBinding.subTitleStatus.text = statusItem.eventId.statusDescription
-                publishedItemBinding.iconStatus.setImageResource(statusItem.eventId.statusIconOffId)
-                publishedItemBinding.dateStatus.text = "..."
-            }
+                itemBinding.titleStatus.text = statusItem.eventId.statusName
+                itemBinding.subTitleStatus.text = statusItem.eventId.statusDescription
+                itemBinding.iconStatus.setImageResource(statusItem.eventId.statusIconOffId)
+                itemBinding.dateStatus.text = "..."
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the row hide or show its description. It must run after buildStatusByType has
+     * set the texts, because a row with an empty description has nothing to fold and stays
+     * unclickable.
+     */
+    private fun setupStatusFolding(position: Int, itemBinding: ItemHistoricStatusBinding) {
+        if (itemBinding.subTitleStatus.text.isNullOrEmpty()) {
+            return
+        }
+        if (isStatusFolded(position)) {
+            setStatusFolded(position, true, itemBinding)
+        }
+        itemBinding.root.setOnClickListener {
+            setStatusFolded(position, !isStatusFolded(position), itemBinding)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.root,
+            buildFoldingAccessibilityDelegate(position, itemBinding)
+        )
+    }
+
+    private fun isStatusFolded(position: Int): Boolean = position in foldedStatusPositions
+
+    /**
+     * Records the state and applies it to the row; title, icon and date stay visible either way.
+     */
+    private fun setStatusFolded(
+        position: Int,
+        folded: Boolean,
+        itemBinding: ItemHistoricStatusBinding
+    ) {
+        if (folded) {
+            foldedStatusPositions.add(position)
+            itemBinding.subTitleStatus.visibility = View.GONE
+        } else {
+            foldedStatusPositions.remove(position)
+            itemBinding.subTitleStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, so screen readers can tell whether the
+     * description is hidden and change it. Every other action keeps its default handling.
+     */
+    private fun buildFoldingAccessibilityDelegate(
+        position: Int,
+        itemBinding: ItemHistoricStatusBinding
+    ) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isStatusFolded(position)) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    setStatusFolded(position, false, itemBinding)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    setStatusFolded(position, true, itemBinding)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -449,6 +529,12 @@
         // Missing keys read as false and 0.
         historicStatusPresenter.hasHistoricStatus = savedInstanceState.getBoolean(HAS_HISTORIC_STATUS)
         jobApplicationId = savedInstanceState.getInt(APPLICATION_ID)
+
+        // Without stored positions the set stays empty and every description is shown.
+        foldedStatusPositions.clear()
+        foldedStatusPositions.addAll(
+            savedInstanceState.getIntegerArrayList(FOLDED_STATUS_POSITIONS).orEmpty()
+        )
     }
 
     private fun getNewArguments() {
@@ -560,5 +646,6 @@
         private const val CURRENT_JOB = "current_job"
         private const val HAS_HISTORIC_STATUS = "historic_status_saved"
         private const val APPLICATION_ID = "application_id"
+        private const val FOLDED_STATUS_POSITIONS = "folded_status_positions"
     }
 }
